AddTasksActivity decides between Regular and Contract tasks in several different ways: by spinner position when showing form sections, by an emptiness check plus a text comparison when validating, and by a bare comparison when storing and budgeting. The Regular budget is buried in four nested conditions, with nearly the same formula written once per member level. This makes the task-type and budget rules hard to read and easy to change inconsistently. Please have the distinction made in one way throughout, and make the budget rule readable on its own. Form behaviour, messages, stored values and budgets must stay exactly as they are.

The screen supports two task types, "Regular" and "Contract", and nearly everything that differs between them follows from the taskType string. The rule itself is simple, but the code expresses it in three different ways. That makes it hard to confirm that the form, the validation and the stored document agree with each other.

The first way is positional. The task type listener assigns taskType from the selected item and then ignores it, testing position != 0 instead. This only works because "Regular" is the first entry of the taskTypes array. The two branches then set the same five views to opposite visibilities, so a section added later would need a line in both of them.

The second way is in the save checks. Three conditions read !TextUtils.isEmpty(taskType) && taskType == followed by one of the two literals. The emptiness test does nothing there, because an empty string can never equal "Contract" or "Regular". The third way is the plain comparison with "Regular", used before filling tasks.basePrice and again before working out the budget.

The budget calculation in sentAssignMembers has its own problem. It sits under four nested conditions: the task type, a non-empty basePrice, the increment not being "negotiable", and basePrice not being one of two percentage texts. Two separate else branches then do the same thing, which is to copy basePrice into base_budget. Inside the innermost block, a when expression repeats one formula six times, and only the final multiplier differs.

I want two private read-only properties, isRegularTask and isContractTask, computed from taskType every time they are read. A stored boolean would be a second piece of state to keep in step with taskType, which is exactly the kind of drift I am trying to remove. A getter cannot go stale, and while taskType is still "" both properties are false. That matches what the present conditions give for an empty taskType.

An enum for the task type is the other obvious candidate, but I decide against it here. The string is what tasks.taskType receives and what the spinner displays, so an enum would need conversions at both ends for only two values. Two private constants holding the same texts are enough. The array entries and the comparisons then share one definition, and the stored text does not change.

In the listener, taskType is assigned just before the visibility code, so the properties already reflect the new selection when they are read. With the two-entry array, position 0 gives "Regular" and position 1 gives "Contract", so exactly one property is true at that point. Choosing one visibility for the Regular sections and one for the Contract inputs lets each of the five views be set once, to the same value it gets now.

The save checks must keep their order, because the first matching branch decides which message the user sees. I only replace the task-type part of the three conditions and leave the rest of each branch alone. The branch that fills the stored fields needs care as well. Its comment says that any type other than "Regular", including an empty one, fills the contract fields, so it has to remain a test of isRegularTask with an else. Testing isContractTask there would change the empty case.

For the budget, I move the calculation into a private function that takes the assignee and returns the text to show. The cases that need no arithmetic return basePrice early, which merges the two identical else branches. sentAssignMembers keeps a single condition and two assignments, base_budget first and base_points second. The override's signature stays as it is, so whatever calls it through the dialog's interface should be unaffected.

The when expression reduces to a number of increment steps. Levels 1 to 5 use multipliers 0.0 to 4.0, which is level - 1, and every other level uses 5.0. It is tempting to write this as a capped level - 1, but that would be wrong for 0 and negative levels, because the present else branch gives them five steps too. I therefore use level - 1 only when level is in 1..5, and 5 otherwise. Whether a level of 0 ever occurs in the data is a separate question, and this change should not settle it.

Take basePrice "500", increment "0.1" and a member at level "3". The present code picks the branch with 2.0, computes 500 + 0.1 * 500 * 2.0 and shows "600". The new code gets 2 steps from level - 1 and shows "600" as well. With level "0", the present code falls into the else branch and shows "750". The new code also takes 5 steps and shows "750", whereas a capped level - 1 would give -1 step and "450".

The failure behaviour should not move either. The level is still parsed first, then basePrice, then increment, so a level that is not numeric still throws NumberFormatException before either text view is updated. With a "negotiable" increment or a percentage base price, neither version parses the level at all. A non-numeric level is therefore still harmless in those cases, provided the early return stays ahead of the parsing.

Nothing outside this class needs to follow. The fragment that opens this screen only starts the activity, and the listener for a created task calls sendNotificationToReceiverId, which I do not touch. The constants, properties and budget function are all private, so nothing else can come to depend on them. The comments that describe position 0 and the budget branches need rewording, since they would otherwise describe a structure that no longer exists.

A test should pin down the budget text for levels 1, 3, 5, 6 and 0 with a numeric price, because the boundaries of 1..5 are where a slip would hide. It should also cover a "negotiable" increment and both percentage texts, each of which must show basePrice unchanged along with the points. For the form, switching the type to "Contract" and back should flip the visibility of all five views. Saving a Contract task without points should still report the points error before any message about assignees.

@@ -63,6 +63,13 @@
     var projectName: String = ""
     private var status: String = ""
     private var taskType: String = ""
+    /**
+     * Both are false while taskType is empty, before the task type spinner has reported a choice.
+     */
+    private val isRegularTask: Boolean
+        get() = taskType == REGULAR_TASK
+    private val isContractTask: Boolean
+        get() = taskType == CONTRACT_TASK
     private var baseCategory: String = ""
     /**
      * basePrice, increment and point are copied from the parallel lists at the selected base-price
@@ -185,8 +192,8 @@
 
 
         val taskTypes = arrayOf(
-            "Regular",
-            "Contract"
+            REGULAR_TASK,
+            CONTRACT_TASK
         )
 
         val taskTypeAdapter = ArrayAdapter(this, R.layout.status_item_layout, taskTypes)
@@ -195,26 +202,15 @@
         task_type_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 taskType = parent.getItemAtPosition(position).toString()
-                // Position 0 is "Regular", which shows the base-price, budget and points sections.
-                // Any other position ("Contract") hides them and shows the free budget and point
-                // inputs instead.
-                if(position != 0){
-
-                    base_price_section.visibility = View.GONE
-                    assign_budget_section.visibility = View.GONE
-                    assign_points_section.visibility = View.GONE
-
-                    budget_text_input.visibility = View.VISIBLE
-                    point_text_input.visibility = View.VISIBLE
-
-                }else{
-                    budget_text_input.visibility = View.GONE
-                    point_text_input.visibility = View.GONE
-
-                    base_price_section.visibility = View.VISIBLE
-                    assign_budget_section.visibility = View.VISIBLE
-                    assign_points_section.visibility = View.VISIBLE
-                }
+                // A Regular task shows the base-price, budget and points sections. A Contract task
+                // hides them and shows the free budget and point inputs instead.
+                val regularVisibility = if (isRegularTask) View.VISIBLE else View.GONE
+                val contractVisibility = if (isContractTask) View.VISIBLE else View.GONE
+                base_price_section.visibility = regularVisibility
+                assign_budget_section.visibility = regularVisibility
+                assign_points_section.visibility = regularVisibility
+                budget_text_input.visibility = contractVisibility
+                point_text_input.visibility = contractVisibility
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -316,15 +312,15 @@
                         "Tasks name required"
                     TextUtils.isEmpty(taskDesc) -> desc_text_input.error =
                         "Tasks desc required"
-                    (!TextUtils.isEmpty(taskType) && taskType ==  "Contract") && TextUtils.isEmpty(taskPoint) -> point_text_input.error =
+                    isContractTask && TextUtils.isEmpty(taskPoint) -> point_text_input.error =
                         "Tasks points required"
                     TextUtils.isEmpty(projectName) -> {}
                     assignees.isEmpty() -> Toast.makeText(this, "Please assignee members to the task", Toast.LENGTH_SHORT).show()
-                    (!TextUtils.isEmpty(taskType) && taskType ==  "Regular") && basePrice.isEmpty() -> {
+                    isRegularTask && basePrice.isEmpty() -> {
                         Toast.makeText(this, "Select regular tasks budget", Toast.LENGTH_SHORT).show()
 
                     }
-                    (!TextUtils.isEmpty(taskType) && taskType ==  "Contract") && contractTaskBudget.isEmpty() ->{
+                    isContractTask && contractTaskBudget.isEmpty() ->{
                         Toast.makeText(this, "Please add budget for contract based task", Toast.LENGTH_SHORT).show()
                     }
 
@@ -341,7 +337,7 @@
                         tasks.taskCategory = baseCategory
                         // Any taskType other than "Regular", including an empty one, fills the
                         // contract fields instead.
-                        if(taskType ==  "Regular"){
+                        if (isRegularTask) {
                             tasks.basePrice = basePrice
                             tasks.baseBudget = baseBudget
                             tasks.basePoint = basePoints
@@ -396,40 +392,38 @@
         assign_member_level.text = assignees[0].lvl
         // A budget is filled in only for Regular tasks after a base price has been chosen. Picking
         // the price after the member calls this again to refresh base_budget.
-        if(taskType ==  "Regular"){
-            if(basePrice.isNotEmpty()){
-                var budget = 0.0
-                // For a "negotiable" increment, or for a percentage base price, the base price
-                // text is copied unchanged instead of being computed.
-                if(increment  != "negotiable"){
-                    if(basePrice  != "10% of budget" && basePrice != "15% of earning") {
-                        // lvl is turned into an Int through toString(), so a level that is not
-                        // numeric throws NumberFormatException.
-                        val level = assignees[0].lvl.toString().toInt()
-                        val p = basePrice.toDouble()
-                        // Each level above 1 adds one increment share of the base price
-                        budget = when (level) {
-                            1 -> p + (increment.toDouble() * p * 0.0)
-                            2 -> p + (increment.toDouble() * p * 1.0)
-                            3 -> p + (increment.toDouble() * p * 2.0)
-                            4 -> p + (increment.toDouble() * p * 3.0)
-                            5 -> p + (increment.toDouble() * p * 4.0)
-                            else -> p + (increment.toDouble() * p * 5.0)
-                        }
-                        // Shows at most two decimals and drops a trailing zero fraction, so 120.0
-                        // becomes "120" and 123.456 becomes "123.46".
-                        base_budget.text = DecimalFormat("##.##").format(budget)
-                    }else{
-                        base_budget.text = basePrice
-                    }
-                }else{
-                    base_budget.text = basePrice
-                }
-                // The points from the selected price row are shown whenever a base price is set,
-                // whichever budget branch ran.
-                base_points.text = point
-            }
-        }
+        if (isRegularTask && basePrice.isNotEmpty()) {
+            base_budget.text = regularBudget(assignees[0])
+            // The points from the selected price row are shown whenever a base price is set,
+            // however the budget was worked out.
+            base_points.text = point
+        }
+    }
+
+    /**
+     * Budget text of a Regular task, from the selected price row and the assignee's level.
+     */
+    private fun regularBudget(assignee: Assignee): String {
+        // For a "negotiable" increment, or for a percentage base price, the base price text is
+        // returned unchanged instead of being computed.
+        if (increment == "negotiable" || basePrice == "10% of budget" || basePrice == "15% of earning") {
+            return basePrice
+        }
+        // lvl is turned into an Int through toString(), so a level that is not numeric throws
+        // NumberFormatException.
+        val level = assignee.lvl.toString().toInt()
+        val price = basePrice.toDouble()
+        // Each level above 1 adds one increment share of the base price. Any level outside 1 to 5
+        // gets five shares.
+        val steps = if (level in 1..5) level - 1 else 5
+        // Shows at most two decimals and drops a trailing zero fraction, so 120.0 becomes "120"
+        // and 123.456 becomes "123.46".
+        return DecimalFormat("##.##").format(price + (increment.toDouble() * price * steps))
+    }
+
+    companion object {
+        private const val REGULAR_TASK = "Regular"
+        private const val CONTRACT_TASK = "Contract"
     }
 
 
